When a clear signal marks more than one layer as "true", only one of them is cleared from the feasibility map. Asking for fiber path and overhead fiber together, for instance, removes the fiber path lines and leaves the overhead ones drawn, with nothing to show that half the request was dropped. Every layer marked "true" in a signal should be cleared when that signal arrives. A null signal must still clear everything once the map is ready and do nothing before then, and a signal naming a single layer must behave as it does today.

The collector receives a map from LayerTransaction to String and treats "true" as a request to clear that layer. The four layers are tested in one if / else-if chain: GIS_ODF, then FIBER_PATH, OH_FIBER and UG_FIBER. A chain like that runs at most one branch, so the first key that matches decides the whole outcome and the others are never looked at. The type of the signal says something different: a map with a value per layer can naturally carry several requests at once, and the collector quietly honours only one.

Take a signal of FIBER_PATH = "true" and OH_FIBER = "true", with two entries in polylines and three in ohPolylines. Today the FIBER_PATH branch removes the two and empties its list, and the chain ends there. The three overhead lines stay on the map and in ohPolylines. With independent checks, the same signal empties both lists and takes all five lines off the map.

GIS_ODF shows it more sharply because it comes first. With GIS_ODF = "true" and UG_FIBER = "true", the markers go and ugPolylines is untouched, whatever else the signal says. The user would see the underground lines survive a request that named them. After the change the marker group and the underground group are both cleared by that one emission.

The smallest repair is to break the chain into four separate ifs and leave the null case alone. That would work, but the full clear sits above the chain as its own long block, repeating the removal of the same lists and then returning early. Once the groups are independent, a full clear is simply all four groups being requested together. Keeping a second copy of the removals would mean that a list added later to a group also has to be remembered in the full clear, which is an easy thing to miss.

So I compute one local value, fullClear, from exactly the condition the null block uses now: the signal is null and reading fragment.map succeeds. Each of the four checks then becomes "fullClear, or this key is true". The early return goes away with the block it belonged to, since there is nothing left to skip. This only holds if the four groups together cover everything the null block touches. The three fiber lists have a branch each, and the GIS_ODF branch's own comment says it covers every marker list, so I compare those lists name by name before dropping the block.

The null signal before the map is ready needs care, because it is easy to turn into an accidental clear. Reading fragment.map then throws, runCatching turns that into a failure, and fullClear is false. Each lookup through clearedStates?.get yields null, which does not equal "true"; for GIS_ODF the toString() call gives the text "null", which does not match either. Nothing is removed, as now. The comment above the cast says control falls to the checks below, which describes the old shape, so I reword it around fullClear.

I considered a loop over the map's entries with a when on the key. It would read neatly, but the null case has no entries to loop over and would need its own path again, which is the duplication I want to lose. I also considered a small helper that answers whether a layer is requested. The GIS_ODF check goes through toString() while the other three compare directly, and since the map comes from an unchecked cast I would rather not fold the two forms together here. Leaving each comparison as it stands keeps this change about which groups run and not about what counts as "true".

The order of work in a full clear shifts slightly: today the null block empties the three polyline lists between gisFatBoxMarkers and the remaining marker lists, and afterwards all markers go first and the polylines follow. Each overlay is removed on its own and each list is emptied right after its overlays are gone, so I see no way for the final state to depend on that order. The remark about removing overlays before emptying a list still matters, and I carry it over to the checks so that it covers every group.

One consequence deserves checking on the sending side. The fragment collects gisLayerSharedViewModel.mapGisClearState with this collector, so whatever map that flow holds is what gets acted on. If the view model builds up one map and leaves earlier "true" values in it, those older requests will now be acted on alongside the new one, where before a higher key masked them. That is what the signal literally says, but it is worth confirming that the view model resets values it no longer means.

Signals with one "true" key behave the same: OH_FIBER = "true" alone still empties ohPolylines only, because fullClear is false for any non-null map and the other three comparisons fail. A map with no "true" value, including an empty one, still clears nothing. The class name, its constructor and the emit signature do not move, so the existing collect call compiles unchanged.

Tests should pin the combinations first: two fiber keys together, GIS_ODF with a fiber key, and all four at once, each asserting that remove() was called on every overlay and that the lists are empty. Next come a single key leaving the other groups alone, and a map of "false" values touching nothing. The null signal needs both cases: with a readable map all lists end up empty, and with a map property that throws, every list keeps its contents and no exception escapes emit.

@@ -1,9 +1,9 @@
 /*
  * Removes markers and polylines from the fragment's map when a clear signal arrives. A null map
- * means a full clear of every tracked marker and polyline list. Otherwise the first key, in the
- * order GIS_ODF, FIBER_PATH, OH_FIBER, UG_FIBER, whose value is "true" picks one group to clear.
- * Each group removes its overlays from the map and then empties the fragment's list, so the lists
- * and the map stay in step.
+ * means a full clear of every tracked marker and polyline list. Otherwise every key among
+ * GIS_ODF, FIBER_PATH, OH_FIBER and UG_FIBER whose value is "true" has its group cleared, so one
+ * signal can clear several groups. Each group removes its overlays from the map and then empties
+ * the fragment's list, so the lists and the map stay in step.
  */
 package com.dravibex.fiverse.feasibility_module.presentation.feasibility_map
 
@@ -15,56 +15,18 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        // If the value is null but the map is not yet available, control falls to the checks
-        // below, where every lookup yields null and nothing is removed.
+        // If the value is null but the map is not yet available, fullClear is false and every
+        // lookup below yields null, so nothing is removed.
         @Suppress("UNCHECKED_CAST")
         val clearedStates = value as Map<LayerTransaction, String>?
         // The map may not be initialized yet; reading it then throws instead of returning null
-        if (clearedStates == null && runCatching { fragment.map }.isSuccess) {
-            // If clearedStates is null, perform a full clear operation
-            fragment.apply {
-                // Removing each overlay before clearing its list matters: clearing only the list
-                // would leave drawn objects on the map with no reference left to remove them.
-                gisFatBoxMarkers.forEach { it.remove() }
-                gisFatBoxMarkers.clear()
+        val fullClear = clearedStates == null && runCatching { fragment.map }.isSuccess
 
-                polylines.forEach { it.remove() }
-                polylines.clear()
-
-                ohPolylines.forEach { it.remove() }
-                ohPolylines.clear()
-
-                ugPolylines.forEach { it.remove() }
-                ugPolylines.clear()
-
-                iwanMarkers.forEach { it.remove() }
-                iwanMarkers.clear()
-
-                rsuMarkers.forEach { it.remove() }
-                rsuMarkers.clear()
-
-                gisOdfMarkers.forEach { it.remove() }
-                gisOdfMarkers.clear()
-
-                popCwipMarkers.forEach { it.remove() }
-                popCwipMarkers.clear()
-
-                popRfsMarkers.forEach { it.remove() }
-                popRfsMarkers.clear()
-
-                popMobilityMarkers.forEach { it.remove() }
-                popMobilityMarkers.clear()
-
-                popMwMarkers.forEach { it.remove() }
-                popMwMarkers.clear()
-            }
-            // Returning here skips the per-key checks, which have nothing to do after a full
-            // clear.
-            return
-        }
-
-        // Handle individual clear operations if clearedStates is not null
-        if (clearedStates?.get(LayerTransaction.GIS_ODF).toString() == "true") {
+        // Each group is checked on its own, so one signal can clear several of them, and a full
+        // clear passes through all four. Removing each overlay before clearing its list matters:
+        // clearing only the list would leave drawn objects on the map with no reference left to
+        // remove them.
+        if (fullClear || clearedStates?.get(LayerTransaction.GIS_ODF).toString() == "true") {
             // The GIS_ODF group covers every marker list but none of the polyline lists.
             fragment.apply {
                 gisFatBoxMarkers.forEach { it.remove() }
@@ -91,18 +53,24 @@
                 popMwMarkers.forEach { it.remove() }
                 popMwMarkers.clear()
             }
-        } else if (clearedStates?.get(LayerTransaction.FIBER_PATH) == "true") {
+        }
+
+        if (fullClear || clearedStates?.get(LayerTransaction.FIBER_PATH) == "true") {
             // Each remaining branch clears a single polyline list and leaves markers alone.
             fragment.apply {
                 polylines.forEach { it.remove() }
                 polylines.clear()
             }
-        } else if (clearedStates?.get(LayerTransaction.OH_FIBER) == "true") {
+        }
+
+        if (fullClear || clearedStates?.get(LayerTransaction.OH_FIBER) == "true") {
             fragment.apply {
                 ohPolylines.forEach { it.remove() }
                 ohPolylines.clear()
             }
-        } else if (clearedStates?.get(LayerTransaction.UG_FIBER) == "true") {
+        }
+
+        if (fullClear || clearedStates?.get(LayerTransaction.UG_FIBER) == "true") {
             fragment.apply {
                 ugPolylines.forEach { it.remove() }
                 ugPolylines.clear()
